The referral tests repeat themselves in ways that make them harder to maintain. Finding the team page's list and waiting for its five level rows is written out in two tests, and so is opening the sponsor dialog and reading its texts. In the share test, the message check is called on an intent it never looks at, so every caller has to fetch the text separately, and a mismatched pair would go unnoticed. Each of these steps should be written once and read clearly where it is used. Every existing check must stay as strict as it is today.

The awkward part of the share test is `isTheMessage`. It is declared as an extension on `Intent`, but its body uses only the `text` parameter and never touches the receiver. The call therefore reads as a statement about an intent, while it is really a statement about whatever string the caller passes in. Each of the three call sites extracts that string itself, with `getStringExtra` on one intent or another.

The chooser case shows why this matters. The call is made on `insta`, the chooser intent, but the text comes from the intent wrapped under `Intent.EXTRA_INTENT`. The receiver and the checked object are different there, and nothing in the signature reveals it. A later case could pass the text of one intent while naming another, and the assertion would still compile and might pass for the wrong reason.

The fix is to let the check read the extra from its own receiver. `assertHasMessage` takes the name of the extra, defaulting to `Intent.EXTRA_TEXT`, and calls `getStringExtra` itself. The loop then needs no argument, the chooser case calls it on the wrapped intent that really holds the text, and the SMS case passes `"sms_body"`. I also prefer a name that starts with "assert", because `isTheMessage` sounds like it returns a boolean, although it fails the test.

The condition itself must not move. Take a user id of 7. A text that contains `referrer=7` and ends with `Use Refer Code: 7` passes under the present lines and passes under the new ones. A text that contains `referrer=7` but has a trailing word after the refer code fails `endsWith` in both, and the failure message is the text itself in both. If the extra is absent, `getStringExtra` gives null and `text!!` throws, before and after alike, so a missing message still fails the test.

The second repetition is on the team page. Two tests get `recyclerView` from the `TeamOverviewFragment` binding and then wait until `childCount` is 5. The number 5 and the way to reach the list are knowledge about the page, not about either test, so if the page gains a level, both places have to follow. I put this into `levelRows(main)`, which waits and returns the list. With four rows laid out the wait continues, and with five it ends, exactly as in the present condition.

The third repetition is the sponsor dialog. Both the test with a sponsor and the one without click `textViewSponsorInfo`, call `idle()` and read `dialogTexts(main)!!`. The `idle()` in the middle is easy to forget when a third case is written, and without it the dialog may not be up yet when its texts are read. `openSponsorDialog(main)` keeps the three steps in that order and returns the texts. The `!!` stays in the helper, so a dialog that never appears still fails right there instead of handing a null to the test.

I considered moving these steps into the shared base class, since `waitUntil`, `idle` and `dialogTexts` probably live there. Both new helpers are about the team page alone, though, and private functions beside the existing `names()` keep them next to the tests that use them. I also considered one helper that opens the team page, waits for the rows and returns everything at once. That does not fit the tab test, which must reach the page by selecting the tab and not through `mainPage(4)`, so the helpers take an activity that is already on the page.

There is one difference between the tests that I want to keep. The test without a sponsor opens the dialog without waiting for the level rows, and folding that wait into `openSponsorDialog` would make it depend on the levels having loaded. The dialog helper therefore does not call `levelRows`. The overview test does wait for the rows first, because it checks their contents, such as `1/2` and `₹4.00` for level 1, before it gets to the sponsor.

The overview test keeps its `team` variable and passes `main` to the helpers, which look the fragment up again. That lookup should return the same fragment instance, since nothing replaces the page in between. Both helpers declare their parameter as `MainActivity`. `mainPage` probably returns that type, because its result is used just like the one from `launch<MainActivity>()`, but this still has to be checked by compiling.

No new test case is needed, because the existing assertions already pin the behaviour these steps lead to. After the change, `"Upline Details"` must still be the first dialog text both with a sponsor and without one, and `"Sponsor Not Found"` must still follow it when there is none. The tab test has no assertion beyond the wait, so its call to `levelRows` is the whole check. For that reason the wait belongs inside the helper and must not become optional.

@@ -35,6 +35,23 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { texts(getChildAt(it)).first() }
 
+    /**
+     * Waits until the team page has laid out its five level rows, then returns the list that holds
+     * them. The page must already be the selected one.
+     */
+    private fun levelRows(main: MainActivity) =
+        main.fragment<TeamOverviewFragment>().binding.recyclerView.apply { waitUntil { childCount == 5 } }
+
+    /**
+     * Opens the sponsor dialog from the team page and returns its texts, title first. It does not
+     * wait for the level rows, as the dialog can be opened without them.
+     */
+    private fun openSponsorDialog(main: MainActivity): List<String> {
+        main.fragment<TeamOverviewFragment>().binding.textViewSponsorInfo.performClick()
+        idle()
+        return dialogTexts(main)!!
+    }
+
     @Test
     fun shareSendsTheReferralMessageToEachApp() {
         val me = signedUpUser()
@@ -45,10 +62,12 @@
         // Clicks a button and returns the intent it started, taking that intent off Robolectric's
         // queue.
         fun sent(button: View): Intent = button.performClick().let { shadowOf(main).nextStartedActivity }
-        // The message must carry the user's id both as the referrer parameter and as the closing
-        // refer-code line.
-        fun Intent.isTheMessage(text: String?) =
+        // The intent's own text, held in the given extra, must carry the user's id both as the
+        // referrer parameter and as the closing refer-code line.
+        fun Intent.assertHasMessage(extra: String = Intent.EXTRA_TEXT) {
+            val text = getStringExtra(extra)
             assertTrue(text, text!!.contains("referrer=$me") && text.endsWith("Use Refer Code: $me"))
+        }
 
         // Four apps each get a plain ACTION_SEND pinned to their package. The next two buttons
         // differ: one uses a chooser whose wrapped intent holds the text, and SMS uses SENDTO with
@@ -57,14 +76,14 @@
                 s.buttonTelegramShare to "org.telegram.messenger", s.buttonTwitterShare to "com.twitter.android")) {
             val intent = sent(button)
             assertEquals(listOf(Intent.ACTION_SEND, app), listOf(intent.action, intent.`package`))
-            intent.isTheMessage(intent.getStringExtra(Intent.EXTRA_TEXT))
+            intent.assertHasMessage()
         }
         val insta = sent(s.buttonInstaShare)
         assertEquals(Intent.ACTION_CHOOSER, insta.action)
-        insta.isTheMessage(insta.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        insta.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.assertHasMessage()
         val sms = sent(s.buttonSMSShare)
         assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:"), listOf(sms.action, sms.dataString))
-        sms.isTheMessage(sms.getStringExtra("sms_body"))
+        sms.assertHasMessage("sms_body")
     }
 
     @Test
@@ -78,8 +97,7 @@
         apiSignUp(m1) // makes m1 active
         val main = mainPage(4)
         val team = main.fragment<TeamOverviewFragment>()
-        val rows = team.binding.recyclerView
-        waitUntil { rows.childCount == 5 }
+        val rows = levelRows(main)
         // Level 1 shows active/total as 1/2 and ₹4.00, which is two direct members at ₹2.00 each.
         // Level 2, with no active member, shows 0/1 and nothing earned.
         assertEquals(listOf("1", "1/2", "₹4.00"), texts(rows.getChildAt(0)))
@@ -97,9 +115,7 @@
         // A third direct member lifts level 1 to 1/3 and ₹6.00.
         waitUntil { texts(rows.getChildAt(0)) == listOf("1", "1/3", "₹6.00") }
 
-        team.binding.textViewSponsorInfo.performClick()
-        idle()
-        val upline = dialogTexts(main)!!
+        val upline = openSponsorDialog(main)
         assertEquals("Upline Details", upline[0])
         // The sponsor's contact number starts with the prefix apiSignUp gives every extra account.
         assertTrue(upline[1], upline[1].matches(Regex("Sponsor name: Sponsor Sam\nContact No. 80000\\d+")))
@@ -129,17 +145,13 @@
         // page with its five level rows.
         main.binding.tabLayout.getTabAt(4)!!.select()
         idle()
-        val rows = main.fragment<TeamOverviewFragment>().binding.recyclerView
-        waitUntil { rows.childCount == 5 }
+        levelRows(main)
     }
 
     @Test
     fun sponsorDialogWithoutASponsor() {
         signedUpUser()
-        val main = mainPage(4)
-        main.fragment<TeamOverviewFragment>().binding.textViewSponsorInfo.performClick()
-        idle()
-        val texts = dialogTexts(main)!!
+        val texts = openSponsorDialog(mainPage(4))
         assertEquals(listOf("Upline Details", "Sponsor Not Found"), texts.take(2))
         // With no sponsor, the dialog offers Close but no Contact button.
         assertTrue(texts.toString(), "Close" in texts && "Contact" !in texts)
